When a push deletion goes wrong, the logs hardly help. A failed check says only that "some items" are still in the database, without saying which ones or which request did it. A difference between the number of rows captured and the number deleted leaves no trace, and a run that captured nothing still claims its deleted items are gone. Make the log tell the story of each deletion: who asked, what was executed, how many rows were captured and deleted, what survived, and whether the check ran at all. Results and asserter reports must stay as they are.

The job here is narrow: capture the rows a clause matches, delete with the same clause, and optionally read the table back to see that the captured rows are gone. Its whole value over a plain delete is diagnostic, so the log it leaves behind is close to being its real product. At the moment that log is thin exactly where somebody would need it.

The clearest gap is in the failure branch. The loop goes through every captured push and sets `failed` when `currentPushes.contains(...)` is true, then discards which push it was. What comes out is "After command some items are still in database", followed by a dump of all current pushes and a dump of all deleted ones. Anybody reading that has to intersect two lists by eye to recover something the loop already knew.

The second gap is attribution. `requestName` is handed to `reportFailure`, but none of the log lines in the verification mention it. At least three cleaners create this executor, and two of them pass "BaseNotificationCleaner" and "MessageNotificationCleaner" as the name. The log itself is created from the class's simple name, so lines from different cleaners look the same. If two of them run close together, their messages cannot be told apart.

The third gap is the delete count. `getDao().delete(builder.prepare())` returns how many rows went away, and the select just before it says how many were matched. Those two numbers ought to agree, and when they do not, that is the earliest and cheapest sign of trouble. Today nothing compares them in the log. This matters most when the asserter is not enabled in configuration, because then the read-back does not happen and the counts are the only evidence there is.

The last one is actually misleading. If the select hands back a null list, it is replaced with an empty one before verification. An empty list can never set `failed`, so the code logs "Ok, deleted items are not in database now". Nothing was checked, yet the line reads like a confirmation. A genuinely empty match gets the same cheerful message.

My approach is to keep the control flow and make each step say what it found. The loop moves into a small helper that returns the surviving pushes as a list instead of a boolean, and the failure branch triggers when that list is not empty. That is the same condition as before: one contained push is enough. The membership test stays `List.contains`, so which pushes count as surviving still depends on their `equals`, and the survivors keep the order in which they were captured.

Take a run named "BaseNotificationCleaner" that captures three pushes, of which one is still there on read-back. Under the present lines the error is "After command some items are still in database". Under the new ones it is "BaseNotificationCleaner: After command 1 of 3 items are still in database", followed by a "Still present" line holding just that push. I keep the two full dumps after it, now with their sizes, because the complete state is still useful once the reader knows what to look for.

Order matters in that branch. `reportFailure` attaches a description built from the log collector, and the collector probably gathers what goes through `Log`. So everything worth having in the report has to be written before the call, and the new lines are. I leave the text and the exception of the asserter report alone: reports may well be grouped by them, and putting changing counts in there could split one problem into many.

For the counts I compare the captured list with the delete result immediately after the delete, before the null list is swapped for an empty one. Doing it later would be simpler to write, but it would merge "the select gave no list" with "the select matched nothing", which is the very confusion I want to remove. Suppose "MessageNotificationCleaner" captures three pushes and deletes two rows with the asserter off. Today the lines around the delete log nothing at all. Afterwards there is an error saying "Captured 3 pushes but deleted 2 rows", plus the captured list.

With a null list and two rows deleted, the present code logs only the false "Ok" line when the check is enabled. The new code logs an error that the select returned no list while two rows were deleted, and then the verification says that no pushes were captured and there is nothing to verify. I do not throw or change the response for a mismatch. A row arriving between the select and the delete could cause one harmlessly, so it deserves a log line rather than a failure for the caller.

I also want the statement itself in the log, since the clause is what decides which rows go. The prepared delete from ORMLite exposes its SQL through `getStatement()`, which is meant for logging, so I hold the prepared object in a local, log the statement and then pass that same object to the DAO. Logging it before the delete is deliberate: if the delete throws, the statement is already written, and the absence of an outcome line after it shows where things stopped. That spares me a catch-and-rethrow, which would probably log the same exception twice. `getStatement()` declares `SQLException`, and `executeBuilder` already declares it too.

Two quiet paths get a line as well. When the asserter is not enabled, the log says that the deletion is not verified, so silence is no longer open to interpretation. When the read-back throws, the message now says that the deletion of so many items could not be verified, and still includes the exception. As before, that error is only logged and the delete result is still returned. I considered skipping the read-back when nothing was captured, but that changes database work rather than diagnostics, so I leave it.

The request name goes in front of every line through one tiny helper, so that nobody has to remember to concatenate it. Putting it in the log's own tag would be an alternative, but existing filters may rely on the class name, so the prefix is safer. I stay with the `i` and `e` levels already used here. The cost is a few extra info lines per deletion, which seems acceptable for something that probably runs when notifications are cleared. The comment at the top describes what gets logged, so it has to mention the new behaviour.

A test should pin down the outcomes rather than every word. With one survivor out of three, the error names the request and gives one of three, and the report is still made once with the request name. With equal counts there is no error; with three captured and two deleted there is one, even when the asserter is off. With a null list the "Ok" line must not appear. In all of these the response should still carry the captured list, or an empty one in place of null, along with the delete count.

@@ -3,8 +3,9 @@
  * and where clause given to this executor are copied into a select executor. executeBuilder first
  * captures the rows the clause matches, then deletes with the same clause. When the named asserter
  * is enabled in configuration, all pushes are read back, and any captured push still present
- * causes an error log and an asserter report. The response carries the captured list, the delete
- * count and no error.
+ * causes an error log and an asserter report. Each run also logs its statement, the captured and
+ * deleted counts and any difference between them, with the request name in front. The response
+ * carries the captured list, the delete count and no error.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -12,10 +13,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,10 @@
      */
     private final boolean assertionEnabled;
 
+    /**
+     * Names the request in the asserter report and in front of every log line, so that runs started
+     * by different callers can be told apart.
+     */
     private final String requestName;
     /**
      * Kept in step with this executor by the setDao and setWhere overrides; it must see the same
@@ -70,32 +77,81 @@
             try
             {
                 currentPushes = queryPushes();
-                boolean failed = false;
-                for (int i = 0; i < deleted.size(); i++)
+                List remaining = findRemaining(deleted, currentPushes);
+                if (!remaining.isEmpty())
                 {
-                    // Membership is checked with List.contains, so a match depends on the push
-                    // type's equals.
-                    if (currentPushes.contains(deleted.get(i)))
-                    {
-                        failed = true;
-                    }
+                    // Logged before the report, because the report attaches the collected logs.
+                    log.e(tagged("After command " + remaining.size() + " of " + deleted.size()
+                            + " items are still in database"));
+                    log.i(tagged("Still present: " + remaining));
+                    log.i(tagged("Pushes now (" + currentPushes.size() + "): " + currentPushes));
+                    log.i(tagged("Deleted pushes (" + deleted.size() + "): " + deleted));
+                    reportFailure(requestName);
                 }
-                if (failed)
+                else if (deleted.isEmpty())
                 {
-                    log.e("After command some items are still in database");
-                    log.i("Pushes now: " + currentPushes);
-                    log.i("Deleted pushes: " + deleted);
-                    reportFailure(requestName);
-                } else {
-                    log.i("Ok, deleted items are not in database now");
+                    log.i(tagged("No pushes were captured, nothing to verify"));
+                }
+                else
+                {
+                    log.i(tagged("Ok, " + deleted.size() + " deleted items are not in database now"));
                 }
             }
             catch (SQLException e)
             {
                 // A verification error is only logged; the delete result is still returned.
-                log.e("Exception in database: " + e);
+                log.e(tagged("Deletion of " + deleted.size()
+                        + " items could not be verified, exception in database: " + e));
             }
         }
+        else
+        {
+            log.i(tagged("Deletion is not verified, DeleteFromDbFailedAsserter is not enabled"));
+        }
+    }
+
+    /**
+     * Returns the captured pushes that are still in the database, in the order they were captured.
+     */
+    private List findRemaining(List deleted, List currentPushes)
+    {
+        List<Object> remaining = new ArrayList<>();
+        for (int i = 0; i < deleted.size(); i++)
+        {
+            // Membership is checked with List.contains, so a match depends on the push
+            // type's equals.
+            if (currentPushes.contains(deleted.get(i)))
+            {
+                remaining.add(deleted.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares the captured rows with the delete count. It does not depend on the asserter, so a
+     * difference is logged even when the deletion is not verified.
+     */
+    private void logOutcome(List captured, int deletedCount)
+    {
+        if (captured == null)
+        {
+            log.e(tagged("Select before delete returned no list, deleted rows: " + deletedCount));
+        }
+        else if (captured.size() != deletedCount)
+        {
+            log.e(tagged("Captured " + captured.size() + " pushes but deleted " + deletedCount + " rows"));
+            log.i(tagged("Captured pushes: " + captured));
+        }
+        else
+        {
+            log.i(tagged("Captured and deleted rows: " + deletedCount));
+        }
+    }
+
+    private String tagged(String message)
+    {
+        return requestName + ": " + message;
     }
 
     private List queryPushes() throws SQLException
@@ -133,7 +189,12 @@
         // matching rows.
         AsyncDbHandler.CommonResponse selectedPushesResponse = selectExecutor.execute();
         List deleted = selectedPushesResponse.getList();
-        int result = getDao().delete(builder.prepare());
+        PreparedDelete<NewMailPush> preparedDelete = builder.prepare();
+        // Logged before the delete, so the statement is known even if the delete throws.
+        log.i(tagged("Executing: " + preparedDelete.getStatement()));
+        int result = getDao().delete(preparedDelete);
+        // Must see the list as the select returned it, to tell a missing list from an empty one.
+        logOutcome(deleted, result);
         // A null list from the select is replaced with an empty one, so verification and the
         // response always get a list.
         if (deleted == null)
